The phone-binding screen attaches four separate, word-for-word identical text watchers to its four input fields. The submit-state check also reads the same four fields one by one. Adding, removing or reordering a required field therefore means touching several places that must stay in step, and a field missed in one of them would quietly break the button logic. The fields that must be filled should be stated once and used for both jobs. The screen should behave exactly as it does now: the same enabled state, backgrounds and toasts after every edit.

Today `bindWatchers` first checks the first radio button. It then builds four anonymous `TextWatcher` objects, one each for `phoneEt`, `numberEt`, `newpasswordEt` and `rePasswordEt`. The four objects are identical: empty `beforeTextChanged` and `afterTextChanged`, and an `onTextChanged` that calls `updateSubmitState`. `updateSubmitState` then pulls four strings out of the same four fields and joins four `TextUtils.isEmpty` checks with `||`. The list of required fields is written out twice, and in one of those places it is written four times over.

The cause is plain copy and paste. Nothing in any watcher depends on which field it is attached to, so there is no reason for four instances. I want one watcher held in a field of the fragment, say `submitStateWatcher`. I also want one small private method, `requiredFields`, that returns the four `EditText`s in the order phone, code, new password, repeat. `bindWatchers` loops over that array and attaches the shared watcher. `updateSubmitState` loops over the same array to decide whether every field holds text.

Sharing one `TextWatcher` across several `TextView`s is safe. The callback gets the changed text but never uses it; it only re-reads all four fields through `updateSubmitState`. A single instance behaves the same as four. I make the watcher a final instance field built with an anonymous class. Its `onTextChanged` can only fire after `ButterKnife.bind` has filled the view fields and the listeners have been attached, so it never touches an unbound view.

I considered making the fragment itself implement `TextWatcher`. I reject that because it would put `beforeTextChanged` and friends onto the public surface of a class that `AllyLoginActivity` subclasses as `PhoneFragment`. A subclass could then collide with them or override them by accident. A private helper plus a field keeps the public shape of the class as it is: `onPhoneBound`, `updateSubmitState` and `onClick` keep their signatures. `PhoneFragment`'s override of `onPhoneBound`, which calls `super.onPhoneBound()`, keeps working untouched. Because the watcher calls `updateSubmitState()` as a normal virtual call, a subclass override of it would still be picked up, just as before.

In `updateSubmitState` I compute one `allFilled` flag. It starts true and flips to false on the first field whose text is empty. Then I call `setEnabled(allFilled)` and pick `select_maincolor_r4_bg` or `un_click_bt` from it. The calls run in the same order as today, enabled state first and background second, with the same two drawables. Stopping at the first empty field gives the same answer as the old short-circuiting `||` chain. I keep `getText().toString()` inside `TextUtils.isEmpty` to match the existing style.

Take an example. Phone is "13800000000", code is "1234", new password is "abc" and the repeat field is "". The old chain reaches `TextUtils.isEmpty(repwd)`, finds it true, disables the button and sets `un_click_bt`. The new loop passes the first three fields, finds the fourth empty, leaves `allFilled` false, and does the same two calls. If the user then types "a" into the repeat field, the shared watcher fires and every field is non-empty. Both versions enable the button with `select_maincolor_r4_bg`. Deleting the only character of the code field sends it back to the disabled state in both.

One edge case is `onCreateView` running again while `rootView` is kept. Today each call adds four fresh watchers on top of the old ones. With the shared instance, each call adds the same watcher again; `addTextChangedListener` does not drop duplicates. So the number of `updateSubmitState` calls per keystroke grows exactly as before, and the check is idempotent, so the result is unchanged. I leave that behaviour alone because it is outside this cleanup. The comment in `bindWatchers` that speaks of "all four watchers" becomes false, so I reword it to describe the one shared watcher. The class comment at the top still holds as written.

A test should pin down the enabled state and background for each combination where exactly one of the four fields is empty, plus the all-filled case. It should also check that typing into or clearing each field on its own updates the button. That proves the shared watcher is really attached to every field returned by `requiredFields`, in every position.

@@ -56,6 +56,26 @@
      * fragment's view is created again.
      */
     private View rootView;
+    /**
+     * Single watcher shared by the four required fields; any edit in one of them re-runs
+     * updateSubmitState, including deletions that empty a field.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private void bindWatchers() {
         // Selects the first identity option by default; child 0 of the group has to be a
@@ -63,76 +83,22 @@
         RadioButton rb = (RadioButton) identityRg.getChildAt(0);
         rb.setChecked(true); // default选中
 
-        // All four watchers act in onTextChanged, so the button state follows every edit,
-        // including deletions that empty a field.
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        numberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newpasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        rePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One shared watcher acts in onTextChanged, so the button state follows every edit in
+        // any of the four fields, including deletions that empty a field.
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(submitStateWatcher);
+        }
     }
 
     public void onPhoneBound() {
 
+    }
+
+    /**
+     * The fields that must all hold text before submitting: phone, code, new password, repeat.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{phoneEt, numberEt, newpasswordEt, rePasswordEt};
     }
 
     /**
@@ -141,18 +107,16 @@
      * background, and it switches to select_maincolor_r4_bg once a character is typed there.
      */
     public void updateSubmitState() {
-        String phone = phoneEt.getText().toString();
-        String number = numberEt.getText().toString();
-        String pwd = newpasswordEt.getText().toString();
-        String repwd = rePasswordEt.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(number) || TextUtils.isEmpty(pwd)
-                || TextUtils.isEmpty(repwd)) {
-            submitBt.setEnabled(false);
-            submitBt.setBackgroundResource(R.drawable.un_click_bt);
-        } else {
-            submitBt.setEnabled(true);
-            submitBt.setBackgroundResource(R.drawable.select_maincolor_r4_bg);
+        boolean allFilled = true;
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                allFilled = false;
+                break;
+            }
         }
+        submitBt.setEnabled(allFilled);
+        submitBt.setBackgroundResource(allFilled
+                ? R.drawable.select_maincolor_r4_bg : R.drawable.un_click_bt);
     }
 
     @OnClick({R.id.send_bt, R.id.submit_bt})
